When a call invitation ends because it failed rather than being answered, nothing happens today. Outgoing failures are silently dropped. The ringing screen for an incoming call that failed stays open. The flag telling whether the peer received our invitation also keeps its old value into the next call.

Screens should learn about a failed outgoing invitation the same way they learn about a refusal. Subscribers should see it under the "LocalInvitationFailure" tag. A failed incoming invitation should close the ringing screen, as a cancel does, and be announced as "InvitationFailure".

The received-by-peer flag should describe only the current invitation. It should be cleared when a new one is sent or when the pending one ends unanswered.

Outgoing calls begin in sendInvitation. It creates a LocalInvitation, sends it with this screen as ResultCallback, keeps it in the shared holder, and stores its content in pendingContent. When the peer confirms receipt, onLocalInvitationReceivedByPeer compares the content with pendingContent and sets invitationReceived to true. When the peer refuses, onLocalInvitationRefused posts a ResultEvent tagged "LocalInvitationRefused". Those are the only ways an outgoing invitation is reported. onLocalInvitationCanceled and onLocalInvitationFailure have empty bodies. On the incoming side, onRemoteInvitationCanceled posts a MsgEvent and closes a CallActivity in front, while onRemoteInvitationFailure is empty.

That leaves three gaps, and all of them come from invitations that end without an answer. First, a failed outgoing invitation is never reported, so whatever screen is waiting for the peer (probably CallActivity, which sends invitations and cancels them) has no signal to stop waiting. Second, a failed incoming invitation leaves the ringing CallActivity open. Accepting it from there can no longer work, because the invitation is already dead on the signalling side. Third, invitationReceived is only ever set to true and never reset.

Here is a concrete case for the flag. sendInvitation("123456789", "chanA") is called and the peer confirms receipt, so invitationReceived becomes true. The invitation then fails, probably because the peer never answers before the SDK gives up. The user tries again with sendInvitation("123456789", "chanB"). Under the present lines invitationReceived is already true before the new invitation has reached anyone, and no event was posted for the failure of "chanA". Under the new lines, the failure of "chanA" resets pendingContent to null and invitationReceived to false, and posts ResultEvent("LocalInvitationFailure", "fallError"). Sending "chanB" also sets invitationReceived to false before the send, and the flag becomes true only once "chanB" is confirmed.

For reporting outgoing failures I mirror what onLocalInvitationRefused already does, rather than invent a new channel. Screens that react to a refusal already subscribe to ResultEvent, so a failure posted the same way with a different tag reaches them with no new wiring. I reuse "fallError" as the second argument because it is the only value the refusal path uses, and a subscriber that treats a refusal as a failed call should treat this the same way. The numeric error code from the callback goes to LogUtils. Its meaning is the SDK's, not this screen's, and the event has no slot for it. Like the refusal, the failure event is posted without checking pendingContent. That keeps both paths consistent for subscribers.

For incoming failures I follow onRemoteInvitationCanceled. It posts a MsgEvent with the "call" tag and finishes the activity if it is CallActivity. A failed incoming invitation is, from the callee's point of view, the same as the caller hanging up: there is nothing left to accept. I post a distinct "InvitationFailure" message instead of reusing "InvitationCanceled", so subscribers can tell the cases apart. I also considered clearing the stored remote invitation in the shared holder, but refuseInvitation does not check its argument for null. A screen that still refuses from the holder could then hand null to the SDK, so I leave the holder alone.

The state reset lives in one small private helper, endPendingInvitation. The canceled, refused and failure callbacks all need the same treatment. The helper only acts when the ending invitation's content equals pendingContent. That matches the rule onLocalInvitationReceivedByPeer uses, so a late callback for an older invitation cannot wipe the state of a newer one. It checks pendingContent for null before comparing with it on the left, so a null content on the invitation, or a pendingContent already cleared to null, simply does not match and cannot throw. I deliberately do not clear the local invitation in the shared holder. cancelInvitation already guards against a missing invitation, and other screens probably read the holder, so cancelling an already-failed invitation stays a logged failure, as it is today.

Resetting invitationReceived in sendInvitation is separate from the helper. The helper only runs when the SDK reports an end, but a screen can send a new invitation without the old one ever ending (FindFragment and CallActivity both call sendInvitation). Clearing the flag right before sendLocalInvitation means it always refers to the invitation most recently sent. The reset comes before the send, so a receipt confirmation that arrives immediately still sets it to true afterwards. The accepted path is untouched. Once a call is accepted, the screen moves on to VideoActivity and a true flag there is accurate.

Nothing callers use changes shape. sendInvitation, cancelInvitation, refuseInvitation and acceptInvitation keep their signatures and their behaviour towards the SDK. invitationReceived stays a public field. The refusal event keeps its tag and arguments. The visible differences are the two new events, a CallActivity closing when an incoming invitation fails, and invitationReceived reading false when the pending invitation has ended or a new one was just sent. I also update the field's description so it states when it is cleared.

A test should pin down several things. Failing the pending local invitation posts exactly one ResultEvent with "LocalInvitationFailure" and "fallError", and leaves invitationReceived false. A failure or cancel for an invitation whose content differs from pendingContent leaves the flag as it was. sendInvitation after a confirmed invitation starts with the flag false. A remote failure posts MsgEvent("InvitationFailure", "call"), finishes CallActivity, and leaves any other activity open.

@@ -43,6 +43,10 @@
      */
     private String pendingContent;
     private String peerId;
+    /**
+     * True once the peer has confirmed receipt of the latest invitation sent; cleared when a new
+     * invitation is sent or the pending one is canceled, refused or fails.
+     */
     public boolean invitationReceived = false;
 
     //初始化RTM客户端
@@ -128,9 +132,21 @@
         }
     }
 
+    /**
+     * Forgets the pending invitation once it has ended without being accepted, so the received
+     * flag of one call does not carry over to the next. Invitations other than the latest sent are
+     * ignored.
+     */
+    private void endPendingInvitation(LocalInvitation localInvitation) {
+        if (pendingContent != null && pendingContent.equals(localInvitation.getContent())) {
+            pendingContent = null;
+            invitationReceived = false;
+        }
+    }
+
     @Override
     public void onLocalInvitationCanceled(LocalInvitation localInvitation) {
-
+        endPendingInvitation(localInvitation);
     }
 
     //本地邀请被接受后
@@ -161,6 +177,7 @@
 
     @Override
     public void onLocalInvitationRefused(LocalInvitation localInvitation, String response) {
+        endPendingInvitation(localInvitation);
         // Screens subscribed to ResultEvent see the refusal under the "LocalInvitationRefused"
         // tag.
         EventBus.getDefault().post(new ResultEvent("LocalInvitationRefused", "fallError"));
@@ -168,7 +185,11 @@
 
     @Override
     public void onLocalInvitationFailure(LocalInvitation localInvitation, int i) {
-
+        LogUtils.d("LocalInvitationFailure", "error" + i);
+        endPendingInvitation(localInvitation);
+        // Reported like a refusal, under the "LocalInvitationFailure" tag, so waiting screens can
+        // stop calling.
+        EventBus.getDefault().post(new ResultEvent("LocalInvitationFailure", "fallError"));
     }
 
     @Override
@@ -221,13 +242,21 @@
 
     @Override
     public void onRemoteInvitationFailure(RemoteInvitation remoteInvitation, int i) {
-
+        LogUtils.d("RemoteInvitationFailure", "error" + i);
+        // The invitation can no longer be answered, so it is handled like a cancel: subscribers are
+        // told and a CallActivity in front closes itself.
+        EventBus.getDefault().post(new MsgEvent("InvitationFailure", "call"));
+        if (getComponentName().getClassName().equals("com.smart.woome.activity.CallActivity")) {
+            finish();
+        }
     }
 
     //发送邀请
     public void sendInvitation(String peerId, String content) {
         final LocalInvitation invitation = rtmCallManager.createLocalInvitation(peerId);
         invitation.setContent(content);
+        // A new invitation starts unconfirmed; onLocalInvitationReceivedByPeer sets the flag again.
+        invitationReceived = false;
         this.rtmCallManager.sendLocalInvitation(invitation, this);
         // Kept in the shared holder so any screen's cancelInvitation can cancel it.
         MyApplication.instance.getInvitationHolder().setLocalInvitation(invitation);
